In the bill upload list, a bill that arrives in more than one page gets a row each time. Pages can overlap when the server's list shifts between two loads, so a driver sees the same bill twice, the older row possibly with an outdated status. Each bill should have exactly one row, whether the rows are replaced or extended. When a bill comes in again, its existing row should keep its place and take the newer data. Bills count as the same when shipment number and route both match; bills without a shipment number must all stay listed.

The cause sits in addBillTaskList, which passes the incoming page straight to addAll on mbillTaskList. Its own comment admits the result: nothing looks at what is already there, so a page loaded twice shows its bills twice. setBillTaskList clears the rows and then does the same addAll, so it would also keep a repeat inside a single page.

A full double load is the obvious trigger, but a partial overlap is probably the more common one. The activity appends on a pull-up, and if the pages are cut by position on the server, a bill that appears at the top between two loads pushes the last bill of one page onto the next. I infer that paging scheme from the way the activity uses the adapter, yet the adapter should hold up under it either way, because it owns the rows and is the one place where old and new data meet.

Take three rows with shipment numbers S1, S2 and S3, and a next page holding S3 and S4, with the same route for both copies of S3. Today the list becomes S1, S2, S3, S3, S4. With the new merge, S3 finds its row at index 2 and replaces the entity there, S4 finds nothing and goes to the end, and the list reads S1, S2, S3, S4. If the old S3 has status "2" and the incoming one has "3", the present code keeps both, one pending and one rejected; the new code keeps only the one with "3".

That example is also why I replace the matched row instead of skipping the repeat. Skipping is the smaller change, but it leaves the older entity in the list, and the status picks the badge. The later load is the better source. Keeping the row where it stands, as opposed to removing it and appending the fresh one, means nothing jumps under the driver's finger while the list grows at the bottom.

The delicate question is what makes two entities the same bill. The shipment number is the natural key, but I can't be certain that one shipment never covers several routes, each with its own bill. Wrongly merging two bills hides work the driver has to do, which is worse than a leftover duplicate. So I require the route name to match as well. I leave the dates and the status out of the comparison, since those are the values a later load may legitimately correct, and comparing them would bring the duplicate back exactly when the newer data matters. Whether shipment number plus route is truly unique on the server still has to be checked.

A bill with a null or empty shipment number can't be identified, so findRow returns -1 for it and it is always appended. Two such bills on the same route therefore stay as two rows, as they do now. A null element in the page is treated the same way: it is appended, as addAll does today, and isSameBill tolerates a null row already in the list. Otherwise the merge would start throwing on data that the list currently accepts.

A null page still fails with NullPointerException. In setBillTaskList that still happens after the old rows are cleared, only now from the loop and not from addAll, so the comment that names addAll needs rewording. I don't change that order here, because it is a separate matter from repeated bills.

For the lookup I prefer a plain scan over a map from key to index. getMbillTaskList hands out the live list, so an index held as a field could drift from the rows if someone changes that list. A map built afresh for each merge would be correct, but it needs a composite key and more code to avoid a cost that hardly matters: a page is checked against the rows a driver has scrolled through, which is probably a few hundred string comparisons at most.

Both entry points go through the same mergeBills, so the one-row rule doesn't depend on which of them delivers a page. For callers, the visible effects are that the list may be shorter than the sum of the pages, and that a row's entity may be swapped for a newer one. The activity only asks whether the list size is above zero, and merging never turns a non-empty page into an empty list. If its page counter were derived from the row count, that would matter, so it is worth a quick check.

A test should pin down the overlap case with order and index, the refreshed status on the matched row, a repeat inside one list given to setBillTaskList, the same shipment number on two routes keeping two rows, and two bills without a number both surviving. TextUtils is an Android class, so these tests need a device or a framework that supplies a working implementation.

@@ -1,7 +1,10 @@
 /*
  * Holds the bill rows shown in the upload list and binds each one into a recycled item view. The
- * activity replaces the rows with setBillTaskList on a pull-down, appends with addBillTaskList on
- * a pull-up, and sets the tab before notifying. getView uses the tab to show either an upload
+ * activity replaces the rows with setBillTaskList on a pull-down, merges a further page in with
+ * addBillTaskList on a pull-up, and sets the tab before notifying. A bill that comes in again
+ * updates the row it already has instead of getting a second one.
+ *
+ * getView uses the tab to show either an upload
  * button or the upload time, and uses each bill's status to pick a badge. A tap on a row's upload
  * button hands that row's entity to the BillUploadCallBack given to the constructor.
  */
@@ -9,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,7 +42,8 @@
     private String tab="";
     /**
      * Owned by the adapter: callers' lists are copied in, so later changes to them do not reach
-     * the list view until set or add is called again.
+     * the list view until set or add is called again. Both go through mergeBills, which keeps one
+     * row per bill.
      */
     private List<BillUploadEntity> mbillTaskList = new ArrayList<>();
     /**
@@ -56,12 +61,12 @@
         tab =tabType;
     }
     /**
-     * Replaces all rows with a copy of the given list; a null list makes addAll throw
+     * Replaces all rows with the bills of the given list, one row per bill; a null list throws
      * NullPointerException after the old rows are already cleared.
      */
     public void setBillTaskList(List<BillUploadEntity> billTaskList) {
         mbillTaskList.clear();
-        mbillTaskList.addAll(billTaskList);
+        mergeBills(billTaskList);
     }
 
     public List<BillUploadEntity> getMbillTaskList() {
@@ -69,11 +74,52 @@
     }
 
     /**
-     * Appends after the existing rows without removing duplicates, so a page loaded twice shows
-     * its bills twice.
+     * Adds a further page to the existing rows. Pages can overlap when the server's list shifts
+     * between two loads, so a bill that already has a row refreshes that row in place and only
+     * new bills are appended.
      */
     public void addBillTaskList(List<BillUploadEntity> billTaskList) {
-        mbillTaskList.addAll(billTaskList);
+        mergeBills(billTaskList);
+    }
+
+    /**
+     * Later data wins: a matched row keeps its position but takes the incoming entity.
+     */
+    private void mergeBills(List<BillUploadEntity> bills) {
+        for (BillUploadEntity bill : bills) {
+            int row = findRow(bill);
+            if (row >= 0) {
+                mbillTaskList.set(row, bill);
+            } else {
+                mbillTaskList.add(bill);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the row that shows the given bill, or -1 if there is none. A bill
+     * without a shipment number cannot be identified and never matches.
+     */
+    private int findRow(BillUploadEntity bill) {
+        if (bill == null || TextUtils.isEmpty(bill.getShipmentNo())) {
+            return -1;
+        }
+        for (int i = 0; i < mbillTaskList.size(); i++) {
+            if (isSameBill(mbillTaskList.get(i), bill)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The route is compared too, so that bills for different routes of one shipment all stay
+     * listed. Status and dates are left out because a later load may correct them.
+     */
+    private boolean isSameBill(BillUploadEntity row, BillUploadEntity bill) {
+        return row != null
+                && TextUtils.equals(row.getShipmentNo(), bill.getShipmentNo())
+                && TextUtils.equals(row.getRouteName(), bill.getRouteName());
     }
 
     @Override
